The pre-login screen can get stuck on a blank page. If the MULTIMenu file cannot be found or read, or the ads file cannot be parsed, nothing is ever launched and nothing tells the user. On a 1280×800 dp portrait screen the launch is held back until a rotation that may never trigger a new start. A failed settings download shows a closing dialog but can still launch the next activity behind it.

Every start of this screen should end in exactly one outcome: one launch after both checks finish, or one error dialog that closes the screen.

The activity coordinates two asynchronous checks: the login settings, which fill `parametri`, and the ads feed, which clears `aspettaUtente`. The next activity may start only after both have finished. Right now the "launch when both are ready" test is spread over three places. The ads callback and `onActivityResult` each do "if `parametri` is set, launch, then clear `aspettaUtente`". The login callback does "set `parametri`, and if `aspettaUtente` is clear, launch". Each failure path then handles itself differently, and some handle nothing, so certain failures never reach either outcome.

The hang cases follow directly from the code. In `controllaMulti`, a null file does nothing, and a parse error only goes to `ContainerActivity.handleException`. In both cases `controllaLogin` is never called, so `parametri` stays null forever and the screen stays on the pre-login layout. In `downloadAds`, a read or parse error is caught and, as its own comment says, `aspettaUtente` is left unchanged. The login callback will then fill `parametri` but never launch, because it waits on `aspettaUtente`.

The opposite problem is in the `controllaLogin` download-failure branch. It shows the no-connection dialog whose OK button calls `finish()`. Then, per its own comment, it still stores the flags and launches with login true whenever `aspettaUtente` is already false. The user gets a closing error and a new activity at the same time.

The rotation case is subtler. For exactly 1280 by 800 dp in portrait, `onCreate` requests landscape and sets `devoGirare`. `lanciaActivityPrincipale` then skips starting an activity while still registering push ids and writing preferences. If the system recreates the activity after the rotation, the new instance sees 800 dp of height and proceeds normally. However, this class overrides `onConfigurationChanged`, which suggests the manifest probably declares that it handles orientation itself; that still has to be checked. In that case nothing is recreated, `devoGirare` stays true, and the launch never happens. Take a 2560×1600 px panel at density 2.0 held in portrait: dpHeight is 1280 and dpWidth is 800, so `devoGirare` becomes true. Today, when the rotation arrives through `onConfigurationChanged`, the screen waits forever.

I want one place that decides whether to launch, and one place that decides how to close on an error. I'll add a private `tentaLancio` that returns unless the ads side is done, `parametri` is set, `devoGirare` is false, no launch has happened yet, no error dialog is up, and the activity is not finishing. It then sets `lancioEseguito` and calls `lanciaActivityPrincipale` with the stored flags. The ads callback and `onActivityResult` both go through a small `adsCompletati`, which clears `aspettaUtente` and calls `tentaLancio`. The login callback calls `tentaLancio` right after `setParametriLancio`. Order no longer matters: whichever side finishes second triggers the launch, and the `lancioEseguito` guard makes a second trigger harmless.

I considered keeping the three inline checks and just patching each failure branch. But the hang, the double outcome and the rotation problem are all the same defect: no single owner of the launch decision. Patching each branch would copy the readiness condition a fourth and fifth time. Moving the `devoGirare` test out of `lanciaActivityPrincipale` into `tentaLancio` also means push registration and the no-login preference writes happen once, in the instance that actually launches. Today they run on every call, including in an instance that is about to be replaced.

For errors I'll add `mostraErroreEChiudi(int)`, which builds the same kind of neutral-button dialog the existing `controllaLogin` dialog builds: cancel, then `finish()`. It shows only the first error, sets `chiusuraInCorso`, and does nothing if a launch already happened or the activity is finishing. The dialog is made non-cancelable. Otherwise the back key would dismiss it and leave the blank pre-login screen behind, which is exactly the stuck state this work removes. The two existing dialogs in `downloadAds` and `controllaLogin` become calls to this helper with the same message resources, `errore_download` and `dialog_no_connection`. The `R` imported here is the commons `R`, so the fully qualified resource names in the login branch resolve to the same ids.

With `chiusuraInCorso` in place, the ads callback returns early when an error dialog is already up, so `AdsActivity` is not opened over it. `tentaLancio` refuses to launch behind the dialog. The download-failure branch of `controllaLogin` returns before `setParametriLancio`, so `parametri` stays null on that path. That removes the launch-with-login-true behaviour there, and its comment has to say so. The parse-error path of the same callback is different: it has a document, falls back to `login = true` and launches as before. I leave it alone.

The ads parse error becomes "no ads". The try block now only computes `mostraAds` from `dom.getItemsLength() > 0` after the date filter, and the exception still goes to `handleException`. Starting `AdsActivity` or calling `adsCompletati` happens after the try, so an unreadable feed cannot block the launch. A feed with filtered items still shows `AdsActivity` with the same extras, now under the request code constant `ADS_REQUEST_CODE`, which keeps the value 10. `onActivityResult` ignores other request codes. It treats `RESULT_OK` as ads done and keeps `finish()` on `RESULT_CANCELED`.

`controllaMulti` gets the missing branches. A null file, or an exception while reading it, now shows `dialog_no_connection` and closes, because without the menu there is no mode to pass to `controllaLogin`. Its javadoc sentence about "no login check is started" has to change to describe the dialog.

For the rotation, `onConfigurationChanged` clears `devoGirare` once the new configuration reports `ORIENTATION_LANDSCAPE`, then calls `tentaLancio`. If the system recreates the activity instead, the old instance's late callbacks find `devoGirare` still true and cannot launch, while the new instance starts fresh. The field javadoc for `devoGirare` currently says `lanciaActivityPrincipale` is what waits, so it must be rewritten. The class header comment and the `parametri` and `aspettaUtente` field comments also name `lanciaActivityPrincipale` or "the login callback" as the launcher, and they need to point at `tentaLancio`.

Some cases stay as they are. The explicit-event path in `onCreate` still clears `aspettaUtente` before `controllaLogin`, so the login callback alone triggers the launch. The separate MULTIApp download for the Help flag is independent of the launch and stays. A `RESULT_OK` from ads before the login check still waits, and a login check before the ads result still waits. I'm assuming the finder callbacks are delivered on the main thread, as `TaskRunner` probably posts them; the plain boolean flags rely on that, just as the present fields already do.

Here is how the examples play out. Suppose MULTIMenu cannot be found while the ads feed has no current items. Today the ads callback clears `aspettaUtente`, `parametri` is never set, and the screen stays blank. After the change, the MULTIMenu callback shows `dialog_no_connection`, and OK closes the screen. Now suppose the EVENTI download fails after ads have finished. Today the dialog appears and `LoginActivity` starts with login true. After the change, only the dialog appears.

A test should pin down several things. Launch happens once whichever side finishes first. An unparsable ads file still leads to a launch. A missing MULTIMenu ends in the dialog. A failed settings download ends in the dialog with no activity started. And with `devoGirare` set, a landscape configuration change releases exactly one launch.

@@ -4,8 +4,10 @@
  * settings directly, or first reads the MULTIMenu file to choose multi-app or first-event mode
  * while an advertising feed downloads in parallel. The login callback stores flags in
  * SharedPreferences and in parametri. The ads callback or onActivityResult clears aspettaUtente,
- * and whichever side finishes second calls lanciaActivityPrincipale. That method registers push
- * ids on a worker thread, forwards notification extras to the chosen activity and closes this one.
+ * and each side then calls tentaLancio, which starts lanciaActivityPrincipale exactly once after
+ * both are done. A failure that leaves no way to launch shows a single error dialog that closes
+ * this activity instead. lanciaActivityPrincipale registers push ids on a worker thread, forwards
+ * notification extras to the chosen activity and closes this one.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -52,21 +54,26 @@
 	public final static int THIS_APP_REQUEST_CODE = 15;
 	/**
 	 * Launch flags from the login check, in the order multi mode, login, registration, access
-	 * code, token. It stays null until the login download callback runs, which is how the ads path
-	 * tells whether it can launch yet.
+	 * code, token. It stays null until the login check has produced usable flags, which is how
+	 * tentaLancio tells whether the login side is done.
 	 */
 	private Boolean[] parametri;
 	private boolean inMultiEvento = false;
 	/**
-	 * True while the ads outcome is still pending. The login callback launches only once this is
-	 * false, so the target activity starts after both asynchronous checks are done.
+	 * True while the ads outcome is still pending. tentaLancio launches only once this is false
+	 * and parametri is set, so the target activity starts after both asynchronous checks are done.
 	 */
 	private boolean aspettaUtente = true;
 	/**
-	 * Set only for a screen 1280 dp tall. While it is true, lanciaActivityPrincipale neither
-	 * starts an activity nor finishes this one.
+	 * Set only for a screen 1280 dp tall. While it is true, tentaLancio holds the launch back; it
+	 * is cleared by onConfigurationChanged once the screen reports landscape.
 	 */
 	private Boolean devoGirare = false;
+	/** True once the target activity has been started, so no second launch can follow. */
+	private boolean lancioEseguito = false;
+	/** True once an error dialog is up; from then on nothing is launched and no ads are shown. */
+	private boolean chiusuraInCorso = false;
+	private final static int ADS_REQUEST_CODE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,53 +134,45 @@
 
 	/**
 	 * Fetches the ADVERTISING_APP feed. If any item remains after filterTwoDates, AdsActivity is
-	 * shown and the launch waits for onActivityResult; otherwise the launch goes ahead from here.
+	 * shown and the launch waits for onActivityResult; otherwise, and also when the file cannot be
+	 * read, the ads side is marked as done here.
 	 */
 	private void downloadAds() {
 		AbstractOnDataFetched onDownloaded = new AbstractOnDataFetched<File>() {
 
 			@Override
 			public void setDataInPageWithResult(File data) {
+				// Once an error dialog is up, no ads are opened over it.
+				if (chiusuraInCorso) {
+					return;
+				}
 				if (data != null && data.exists()) {
+					boolean mostraAds = false;
 					try {
 						FileInputStream fis = new FileInputStream(data);
 						WauXMLDomParser dom = new WauXMLDomParser(fis);
 						// The item count below is taken after this filter, so only the filtered
 						// items decide whether ads are shown.
 						dom.filterTwoDates("DataInizio", "DataFine", "MenuId", null);
-
-						if (dom.getItemsLength() > 0) {
-							Intent intent = new Intent(PreLoginActivity.this, AdsActivity.class);
-							intent.putExtra("item", "");
-							intent.putExtra("tipo", XmlUrlCreator.ADVERTISING_APP);
-							startActivityForResult(intent, 10);
-						} else {
-							// If the login check has already filled parametri, launch now;
-							// otherwise clearing aspettaUtente lets the login callback launch when
-							// it arrives.
-							if (parametri != null) {
-								lanciaActivityPrincipale(parametri[0], parametri[1], parametri[2],
-										parametri[3], parametri[4]);
-							}
-							aspettaUtente = false;
-						}
+						mostraAds = dom.getItemsLength() > 0;
 					} catch (Exception e) {
-						// On a read or parse error the exception goes to
-						// ContainerActivity.handleException, and aspettaUtente is left unchanged.
+						// An unreadable ads file counts as an empty feed, so it cannot hold the
+						// launch back.
 						ContainerActivity.handleException(e);
+					}
+
+					if (mostraAds) {
+						Intent intent = new Intent(PreLoginActivity.this, AdsActivity.class);
+						intent.putExtra("item", "");
+						intent.putExtra("tipo", XmlUrlCreator.ADVERTISING_APP);
+						startActivityForResult(intent, ADS_REQUEST_CODE);
+					} else {
+						adsCompletati();
 					}
 				} else {
 					// A missing ads file is treated as a download error, and the dialog's OK
 					// button closes the activity.
-					AlertDialog.Builder ad = new AlertDialog.Builder(PreLoginActivity.this);
-					ad.setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					ad.setMessage(getString(R.string.errore_download)).create().show();
+					mostraErroreEChiudi(R.string.errore_download);
 				}
 			}
 
@@ -186,13 +185,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Comes back from AdsActivity. If the login check has not filled parametri yet, clearing
-		// aspettaUtente lets the login callback launch on its own.
+		// Only the AdsActivity result matters here. RESULT_OK marks the ads side as done, and the
+		// launch follows as soon as the login check has filled parametri as well.
+		if (requestCode != ADS_REQUEST_CODE) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			if (parametri != null) {
-				lanciaActivityPrincipale(parametri[0], parametri[1], parametri[2], parametri[3], parametri[4]);
-			}
-			aspettaUtente = false;
+			adsCompletati();
 		} else if (resultCode == RESULT_CANCELED) {
 			finish();
 		}
@@ -200,8 +199,8 @@
 
 	/**
 	 * Looks for the MULTIMenu file. A non-empty item list selects multi-app mode for
-	 * controllaLogin, and an empty one selects an event from EVENTI. With no file, no login check
-	 * is started.
+	 * controllaLogin, and an empty one selects an event from EVENTI. With no file, or one that
+	 * cannot be read, no mode can be chosen and the error dialog closes the activity.
 	 */
 	private void controllaMulti() {
 		AbstractOnDataFetched callback = new AbstractOnDataFetched<File>() {
@@ -217,7 +216,12 @@
 						controllaLogin(found, null);
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
+						// Without a readable menu no login check can run, so closing is the only
+						// outcome left.
+						mostraErroreEChiudi(R.string.dialog_no_connection);
 					}
+				} else {
+					mostraErroreEChiudi(R.string.dialog_no_connection);
 				}
 
 			}
@@ -377,28 +381,14 @@
 						login = true;
 					}
 				} else {
-					// On a download failure the dialog closes the activity. The flags below are
-					// still stored, and if aspettaUtente is false the launch still happens with
-					// login true.
-					AlertDialog.Builder ad = new AlertDialog.Builder(PreLoginActivity.this);
-
-					ad.setMessage(com.pellaTia.apptc20.commons.R.string.dialog_no_connection).setNeutralButton(
-							com.pellaTia.apptc20.commons.R.string.dialog_ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									finish();
-								}
-							});
-					ad.create().show();
+					// On a download failure there are no flags to launch with: parametri stays
+					// null and the dialog's OK button closes the activity.
+					mostraErroreEChiudi(R.string.dialog_no_connection);
+					return;
 				}
 
 				setParametriLancio(lanciaMulti, login, registrazione, accessCode, fToken);
-				if (!aspettaUtente) {
-					lanciaActivityPrincipale(lanciaMulti, login, registrazione, accessCode, fToken);
-				}
+				tentaLancio();
 			}
 
 			// Replaces parametri on each call with a new boxed array, in the order
@@ -562,15 +552,58 @@
 			intenLogin
 					.putExtra("idEvento", getIntent().getStringExtra("idEvento"));
 		}
-		if (!devoGirare){
-			Log.v("PRE_LOGIN", "lancio actvivity");
-			// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new one, so
-			// the caller of PreLoginActivity receives its result. Finishing then removes this
-			// screen from the back stack.
-			intenLogin.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(intenLogin);
-			this.finish();
-		}
+		Log.v("PRE_LOGIN", "lancio actvivity");
+		// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new one, so
+		// the caller of PreLoginActivity receives its result. Finishing then removes this
+		// screen from the back stack.
+		intenLogin.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intenLogin);
+		this.finish();
+	}
+
+	/**
+	 * Marks the ads side as done and launches if the login check has already finished.
+	 */
+	private void adsCompletati() {
+		aspettaUtente = false;
+		tentaLancio();
+	}
+
+	/**
+	 * Single entry point for the launch. It goes ahead only when the ads side is done, parametri
+	 * is set, no rotation is pending and no error dialog is up, and it runs
+	 * lanciaActivityPrincipale at most once.
+	 */
+	private void tentaLancio() {
+		if (aspettaUtente || parametri == null || devoGirare || lancioEseguito || chiusuraInCorso
+				|| isFinishing()) {
+			return;
+		}
+		lancioEseguito = true;
+		lanciaActivityPrincipale(parametri[0], parametri[1], parametri[2], parametri[3], parametri[4]);
+	}
+
+	/**
+	 * Shows the error dialog whose OK button closes this activity. Only the first error is shown,
+	 * nothing is shown once the launch has happened, and the dialog cannot be dismissed without
+	 * closing.
+	 */
+	private void mostraErroreEChiudi(int idMessaggio) {
+		if (chiusuraInCorso || lancioEseguito || isFinishing()) {
+			return;
+		}
+		chiusuraInCorso = true;
+		AlertDialog.Builder ad = new AlertDialog.Builder(PreLoginActivity.this);
+		ad.setCancelable(false);
+		ad.setMessage(idMessaggio).setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		ad.create().show();
 	}
 
 	/**
@@ -597,6 +630,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the rotation is handled here the activity is not recreated, so the launch held back
+		// by devoGirare is released once the screen is in landscape.
+		if (devoGirare && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			devoGirare = false;
+			tentaLancio();
+		}
 	}
 
 
